The registration form can only be submitted by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last password field does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The form should support a keyboard-only flow. The final field's keyboard action should submit the form just like the button does. After a failed check, focus should move to the text field that caused the failure.

Today the form is wired up only through click listeners. In `initView`, `btnRegister` calls `onSubmitClick`, which calls `register()`, and the close icon and the return text both finish the activity. Nothing listens to editor actions on `etPasswordConfirm`. Whatever the layout sets as its IME action, pressing it does not submit. At best it hides the keyboard or moves focus, and the user still has to reach for the button. Inside `register()`, each failed check shows a toast and returns, and none of them touches focus.

For submission, I want the confirmation field to behave as the last field of the form. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key no matter what the layout declares. I will also attach an editor action listener that calls the same `register()` the button uses. Routing through `register()` keeps exactly one validation path, with the same order of checks and the same toast texts. Copying the checks into the listener is the alternative, and it would drift from the button's behaviour.

A hardware Enter key needs care. A `TextView` reports Enter to the editor action listener with the key event attached. It does so once for key down and once for key up, with an action id that is not `IME_ACTION_DONE`. If I submitted on every Enter callback, one press would run `register()` twice and could fire two network requests. So the listener submits only on `ACTION_DOWN` and returns true for both halves. If the up event were not consumed, the default handling could still move focus or close the keyboard after the request is already under way. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

For focus, the fix lives in the failing branches themselves. Username length failure focuses `etUserName`. Password length failure and the special-character failure focus `etPassword`. A mismatch with the confirmation focuses `etPasswordConfirm`. The agreement checkbox gets no focus call. Focusing a checkbox does not help a keyboard user much, and the toast already says what to do. The toast comes first, and `requestFocus()` follows just before the `return`, so the messages and their order stay as they are.

I also considered disabling the register button while the request is in flight, which would guard against double submission more generally. I cannot tell from here whether `ApiCallback` reports failure or completion. The loading flag passed to `ApiClient.request` probably already shows a blocking dialog, so I leave that alone. The Enter de-duplication covers the double call that this change could itself introduce.

Two examples show the difference. Suppose the user types "ab" as the username and presses done on the confirmation field. Today nothing is submitted. With the change, `register()` runs, the length check fails because 2 is less than 3, the toast "请输入3-11位的用户名" appears, and the cursor jumps to the username field. Now suppose the username is "alice", the password is "abc123", and the confirmation is "abc124". Tapping the button today shows "两次输入的密码不一致" and leaves focus where it was. Afterwards the same toast appears and focus lands in the confirmation field, ready for correction.

The Javadoc on `register()` describes the checks and their first-failure behaviour, so it has to mention the focus move as well. The new listener method gets its own short comment, including why it swallows both Enter events. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The public surface is unchanged. The activity is still started with a plain intent from the login screen, and tests still build it through Robolectric's `setup()`.

A test should cover six things. Performing `IME_ACTION_DONE` on the confirmation field with valid input and a checked box issues the same request as tapping the button. A single hardware Enter press, with its down and up events, calls `register()` once. A too-short username leaves `etUserName` focused. A too-short password, or one with a listed special character, leaves `etPassword` focused. A mismatch leaves `etPasswordConfirm` focused. An unchecked box changes focus nowhere.

@@ -13,7 +13,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvelin.kbcjj.base.BaseActivity;
 import com.ralvelin.kbcjj.databinding.ActivityRegisterBinding;
@@ -39,6 +42,25 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Lets the keyboard's done key on the confirmation field submit the form exactly like the
+     * register button. A hardware Enter arrives once for key down and once for key up, so the form
+     * is submitted on key down only and both events are consumed.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +112,8 @@
      * Checks run in order and the first failure toasts and returns. Username 3 to 11 characters,
      * so "ab" fails and 11 passes. Password 6 to 16 characters, with no listed special character,
      * equal to the confirmation, and the agreement box must be checked. All inputs are trimmed
-     * before the checks.
+     * before the checks. A failed text check also moves focus to the field that needs fixing;
+     * the agreement check only toasts.
      */
     private void register() {
         //用户名
@@ -102,18 +125,22 @@
 
         if (username.length() < 3 || username.length() > 11) {
             ToastUtil.show("请输入3-11位的用户名");
+            viewBinding.etUserName.requestFocus();
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtil.show("请输入6-16位的密码");
+            viewBinding.etPassword.requestFocus();
             return;
         }
         if (hasSpecialCharacter(pwd)){
             ToastUtil.show("密码只能输入字母和数字");
+            viewBinding.etPassword.requestFocus();
             return;
         }
         if (!pwd.equals(pwdAgain)) {
             ToastUtil.show("两次输入的密码不一致");
+            viewBinding.etPasswordConfirm.requestFocus();
             return;
         }
 
@@ -143,5 +170,8 @@
         viewBinding.btnRegister.setOnClickListener(this::onSubmitClick);
         viewBinding.ivClose.setOnClickListener(this::onBackClick);
         viewBinding.tvReturn.setOnClickListener(this::onCloseClick);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        viewBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 }
